The letter bar's geometry is worked out loosely. The bar crashes with a division by zero when touched if its parent gives it no height limit, for example inside a scroll view. The baseline offset depends on whatever text size the paint had at the previous draw, so letters sit low in their cells. The background ignores the bottom padding. A touch just above the first letter selects it. Calling setLetter later leaves stale cells. Letters should be truly centred in each cell, the column centred in the bar, and a fixed width or asymmetric padding honoured. Drawing and touch should agree on where each cell is.

Today all of the bar's geometry comes from onMeasure. It reads the height size out of heightMeasureSpec into a variable misleadingly called widthSize. It divides the space left after padding by letterCount to get cellHeight. It derives textOffset from the paint's current text size and builds the background rectangle. It then passes heightMeasureSpec itself, mode bits included, to setMeasuredDimension as the height. The width is always cellHeight plus horizontal padding, and widthMeasureSpec is never consulted.

Several problems follow from this. The first is the crash. If the height mode is UNSPECIFIED, the size is 0, so cellHeight is 0 (or the truncation of a small negative). The first touch then divides by cellHeight in onTouchEvent and throws. The same happens whenever the bar is shorter than its padding plus one pixel per letter. Setting the measured height straight from a spec is also wrong in principle. It happens to keep the right size because the measured-size mask strips the top bits, but those bits end up where the measured state lives.

The second problem is text placement. The existing comment admits that textOffset uses the paint's current text size, which is whatever onDraw last set, or the paint default before the first draw. onDraw then places the baseline at the cell top plus ts plus textOffset. Adding the full text size and then half the leftover does not centre anything, because a glyph's box runs from ascent above the baseline to descent below it. Take an 800 px bar with 10 + 10 padding, 26 letters and a 24 px text size, after one draw has set that size. cellHeight is 30 and textOffset is 3, so the first baseline is 10 + 24 + 3 = 37 in a cell spanning 10 to 40. Suppose the font's ascent is about -22 and its descent about 6 at that size. The glyph box then runs from 15 to 43. Its middle is at 29 instead of 25, and it hangs past the cell bottom.

The third problem is the background. Its bottom is computed as height minus top padding minus bottom padding, which is off by the top padding, and it never matches where the cells end. Both screens that use the bar pass 27 entries, "#" followed by A to Z. In the 800 px example that gives cells of 28 px that end at 766, while the rectangle spans 10 to 780. The 24 px left over by the integer division all piles up at the bottom.

The fourth problem is hit testing. The index is (y - paddingTop) / cellHeight with integer division, which truncates toward zero. At y = 5 in that example the quotient is -5 / 28, which is 0, so a touch in the padding above the first cell reports "#". Finally, setLetter only invalidates. Its own comment says cellHeight and textOffset change only on the next measure, so a later change of letter count draws and hit-tests with stale cells.

I want one place that turns a final size into cell geometry, and I want drawing and touch to read the same fields. onMeasure's job shrinks to producing a proper measured size. For height it keeps the current behaviour of taking everything offered when the mode is EXACTLY or AT_MOST. Under UNSPECIFIED it asks for textSize per letter plus vertical padding, which is the natural preferred size. Width stays square-ish: the cell height plus horizontal padding, passed through resolveSize. A wrap_content width therefore behaves as before, and an exact width in a layout is finally honoured. That is a visible change, but the correct one.

The cell geometry itself belongs after layout, not in measure, because the final size is known only then. I considered onSizeChanged. It does not fire when setLetter changes the count but the size stays the same, and that is exactly the stale case. onLayout runs after every measure that requestLayout forces, so I compute there through a private layoutCells(width, height). setLetter then calls requestLayout, since both the width and the cells depend on the count. A small helper computes the cell height for a given height. onMeasure and layoutCells both use it, so the width chosen in measure agrees with the cells laid out later. The helper clamps the count to at least 1 and the result to at least 1 pixel. The clamp means the touch division can never be by zero, and an empty letter array no longer divides by zero either.

Inside layoutCells, the drawn text size is textSize capped at cellHeight, as onDraw does today. The difference is that it is set on the paint before the font metrics are read. textOffset then becomes the distance from a cell's top to a baseline that puts the middle of the glyph box at the middle of the cell: half the cell minus half of ascent plus descent. Because this no longer depends on draw order, the first frame and later frames agree. onDraw just applies drawTextSize and adds textOffset to each cell's top. The comment on textOffset has to change, because it no longer means a shift of the font origin.

For vertical distribution I add a cellTop field. It is the top padding plus half of whatever the integer division leaves over, never less than the top padding, so the column sits centred instead of top-aligned. The background rectangle spans exactly from cellTop to cellTop plus cellHeight times letterCount, across the full width. Hit testing uses cellTop too. It takes the floor of the float quotient instead of truncating, so any point above the first cell gives -1 and is ignored by the existing bounds check. The round-rect radius uses getWidth() now, matching the rectangle that layoutCells builds from the laid-out width.

For horizontal placement, onDraw currently centres each letter over the whole measured width. I centre within the area between the left and right padding instead. With symmetric padding the result is identical. With asymmetric padding, or an exact width wider than a cell, the letters now sit in the content area. Once width can be fixed by the layout, the Javadoc remark that a block is as wide as it is high is no longer strictly true, so I soften it.

Rerunning the earlier example shows the effect. With 26 letters at 800 px, cellHeight is 30 and cellTop is 10, because there is no remainder. With the assumed metrics, textOffset is 15 + 8 = 23, so the first baseline is 33 and the glyph box is 11 to 39, centred on 25. With the 27 entries the screens pass, cellHeight is 28 and the 24 px remainder is split, so cellTop is 22. The background runs from 22 to 778. A touch at y = 5 gives floor(-17 / 28) = -1 and is ignored, and y = 30 gives index 0, "#". Under an UNSPECIFIED height the bar asks for 27 times textSize plus 20, and touches no longer throw.

Some edges need care. A bar shorter than its letters gets 1 px cells, and the column simply overflows downward without crashing. A letter array of length zero draws nothing and reports nothing, because every index is at least 0, which is not below a letterCount of 0. The UP and DOWN handling, the listener calls and the return value of onTouchEvent stay as they are. A test should pin the baseline computation against known font metrics. It should check that cellTop splits the remainder and that a touch inside the top padding reports no letter. It should also check that an UNSPECIFIED height spec produces a positive cell size, and that setLetter with a new count yields a re-laid-out cell height.

@@ -14,7 +14,8 @@
 
 /**
  * Letter index like SideBar. It shows a bold font, a background while touched, and centres text
- * vertically in each cell.
+ * vertically in each cell. The column of cells is centred in the bar, and drawing and touch share
+ * the same cell positions.
  */
 public class SlideLetterBar extends View {
 
@@ -25,16 +26,21 @@
 	private String[] letters; 
 	
 	/*
-	 * The height of one letter block(width as well). Usually should be larger 
-	 * then the text size in order to meet UI requirement.
+	 * The height of one letter block(the preferred width as well, unless the layout fixes
+	 * the width). Usually should be larger then the text size in order to meet UI requirement.
 	 * 
 	 * */
 	private int cellHeight;
 	
-	//how much the font origin of each letter should move to center in each block
+	//distance from the top of a block to the baseline that centres the glyph box in it
 	private int textOffset;
 	
+	//preferred text size, and the size actually drawn once it is limited to cellHeight
 	private int textSize;
+	private int drawTextSize;
+	
+	//top of the first block; the remainder of the integer division is split above and below
+	private int cellTop;
 	
 	private int lastIndex;
 	private boolean isTouching;//also can use a touch listener or observer to manage all the touch on a page
@@ -76,36 +82,63 @@
 			paint.setColor(getResources().getColor(R.color.letter_bar_bg));
 		else
 			paint.setColor(Color.TRANSPARENT);
-		canvas.drawRoundRect(bounds, getMeasuredWidth()/2, getMeasuredWidth()/2, paint);
+		canvas.drawRoundRect(bounds, getWidth()/2, getWidth()/2, paint);
 		paint.setColor(c);
 		
-		int ts = textSize;
-		if(ts> cellHeight)
-			ts = cellHeight;
-		paint.setTextSize(ts);	
+		// textOffset was worked out with this size in layoutCells
+		paint.setTextSize(drawTextSize);
 
+		int contentLeft = getPaddingLeft();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		for(int i=0;i<letterCount; ++i){
-			int y = cellHeight*i + getPaddingTop()+ts;
-			int x = textOffset + y;
+			int baseline = cellTop + cellHeight*i + textOffset;
 			String letter = letters==null? String.valueOf((char)(i+'A')) : letters[i];
 			int width = (int) paint.measureText(letter);
-			int PaddingLeft = (getMeasuredWidth() - width) / 2;
-			canvas.drawText(letter, PaddingLeft, x, paint);
+			int left = contentLeft + (contentWidth - width) / 2;
+			canvas.drawText(letter, left, baseline, paint);
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = MeasureSpec.getSize(heightMeasureSpec);
-		// For example, 800 px high with 10 + 10 padding over 26 letters gives cells of 30 px.
-		cellHeight = (widthSize-getPaddingTop()-getPaddingBottom())/letterCount;
-		// Uses the paint's current text size, which is what onDraw last set; before the first draw
-		// it is the paint default. Example: cell 30 and size 24 give an offset of 3.
-		textOffset = (int) ((cellHeight - paint.getTextSize()) / 2);
+		int height;
+		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			// Nothing limits the bar, e.g. inside a scroll view: give every letter its full text size.
+			height = textSize*letterCount + getPaddingTop() + getPaddingBottom();
+		else
+			// The bar takes all the height it is offered.
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		// Blocks are square, so the preferred width follows from the block height.
+		// For example, 800 px high with 10 + 10 padding over 26 letters gives blocks of 30 px.
+		int width = measureCellHeight(height) + getPaddingLeft() + getPaddingRight();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every measure, including the one requested by setLetter.
+		layoutCells(right - left, bottom - top);
+	}
+	
+	private int measureCellHeight(int height){
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		// At least one pixel, so hit testing never divides by zero on a bar that is too short.
+		return Math.max(1, contentHeight / Math.max(1, letterCount));
+	}
+	
+	private void layoutCells(int width, int height){
+		cellHeight = measureCellHeight(height);
+		drawTextSize = Math.min(textSize, cellHeight);
+		paint.setTextSize(drawTextSize);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// ascent is negative and descent positive, so this puts the middle of the glyph box at the
+		// middle of the block. Example: block 30, ascent -22 and descent 6 give 15 + 8 = 23.
+		textOffset = (int) (cellHeight / 2f - (fm.ascent + fm.descent) / 2f);
 		
-		setMeasuredDimension(cellHeight+getPaddingLeft()+getPaddingRight(), heightMeasureSpec);
-		
-		bounds = new RectF(0, getPaddingTop(),getMeasuredWidth(),widthSize-getPaddingTop()-getPaddingBottom());
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		cellTop = getPaddingTop() + Math.max(0, (contentHeight - cellHeight*letterCount) / 2);
+		bounds = new RectF(0, cellTop, width, cellTop + cellHeight*letterCount);
 	}
 
 	@Override
@@ -117,7 +150,8 @@
 			isTouching = true;
 			// A cell is reported only when it changes and lies within 0 to letterCount - 1.
 			// lastIndex is reset on DOWN.
-			int index = ((int)event.getY()-getPaddingTop())/cellHeight;
+			// Floor rather than truncate, so a touch just above the first block is not taken for it.
+			int index = (int) Math.floor((event.getY() - cellTop) / cellHeight);
 			if(index == lastIndex || index >= letterCount || index < 0)
 				break;
 			
@@ -142,8 +176,9 @@
 
 	public void setLetter(String[] les){
 		letters = les;
-		// A null array throws here. cellHeight and textOffset change only on the next measure.
+		// A null array throws here. The width and the blocks depend on the count, so lay out again.
 		letterCount = letters.length;
+		requestLayout();
 		invalidate();
 	}
 
